The bbpos wrapper swallows four controller events: PIN-key detection, EPB detection, waiting for PIN entry, and completed data encryption. Their handlers are empty, so an app on a PIN-capable reader can't show a "enter PIN" prompt or pick up encrypted data. The shared swiper listener has no methods for these events. Widening it would affect every implementation of the adapter. What's wanted is an optional way for callers of this swiper to receive these four events, both at construction and afterwards. Existing code that never asks for them should behave exactly as it does today.

The wrapper builds its CSwiperController with a nested CSwiperListener. Most of that listener's callbacks forward straight to the CSwiperStateListener given to the constructor. Four do not. onPinEntryDetected, onEPBDetected and onWaitingForPinEntry have empty bodies, and so does onEncryptDataCompleted. The Javadoc above onPinEntryDetected says this outright: the listener never hears of these events. The cause is the shared CSwiperStateListener type. It offers onDecodeCompleted, onDecodeError, onGetKsnCompleted and the device and timeout events, but nothing for PIN or encryption. The wrapper has nowhere to send these events, so it drops them.

The obvious fix would add four methods to CSwiperStateListener. That type is defined elsewhere and is probably implemented by several classes that have nothing to do with bbpos hardware. Every one of them would need new stubs, for events only this controller produces. I'd rather keep the fix inside this class. It can declare its own small public interface, CBbposPinListener, with one method per dropped callback. Each method takes exactly the arguments the controller gives: the CSwiperController.PINKey for PIN entry, nothing for EPB detection or the PIN-entry wait, and the HashMap<String, String> for encrypted data. The interface is nested in CBbposSwiper because it only makes sense next to this controller, and it uses types the file already imports.

The receiver must be optional. Callers build the swiper today as new CBbposSwiper(act, this) and then call setDetectDeviceChange(true). That two-argument constructor has to keep compiling and keep behaving the same. So it stays and delegates to a new three-argument constructor, passing null for the PIN listener.

The three-argument constructor does the real work. It stores both listeners before calling CSwiperController.createInstance. That keeps the promise the existing comment makes: a callback raised during createInstance already has a target. The comment changes from "The listener is stored" to "Both listeners are stored", because it now covers two fields.

I also want a setter, setPinListener. The object may be created by a factory-style method, with the UI that needs PIN prompts attached later, and a holder of the swiper may not control construction. A setter also lets a screen detach itself by passing null, which returns the wrapper to today's behaviour.

On the dispatch side, each of the four callbacks reads pinListener into a local, checks it for null, and forwards the call if it is set. Reading into a local first matters because the controller probably delivers callbacks on its own thread while the UI thread may call setPinListener. Checking and calling the field twice could see null between the two reads. I'm not going further than that, for example with a volatile field or locking. The existing listener field is a plain field used the same way, so this stays in line with the class's style.

I'll keep the blank line before the closing brace in the two methods that already have one, as most of the neighbouring forwarding methods have it. onEncryptDataCompleted has no @Override, and I leave it that way, since the controller interface in use may not declare it. The Javadoc above onPinEntryDetected becomes false once the events can be delivered. It should now say that these four callbacks go only to the optional PIN listener, that CSwiperStateListener still never hears of them, and that they are dropped when no PIN listener is set.

Here is how the examples change. Suppose a reader reports PIN entry with some PINKey value. Today onPinEntryDetected receives it and returns, and nothing reaches any listener. With the new lines and no PIN listener set, the outcome is the same: the null check fails and the call returns. With a PIN listener set, that listener's onPinEntryDetected receives the identical PINKey object. Now take onEncryptDataCompleted called with a map holding two entries. Today the map is discarded. Afterwards the same map instance reaches the PIN listener untouched, with no parsing, unlike onDecodeCompleted, which turns its map into eleven positional values. Passing the map as-is is deliberate: I don't know which keys the controller puts into encrypted-data results, so copying or filtering them here would be guesswork.

Nothing else in the class changes. start, stop, release, KSN and presence queries go to the controller as before. onDecodeError still drops its DecodeResult, which is a separate gap for a separate change. releaseCSwiper does not clear the PIN listener. Once deleteCSwiper has run, the controller probably stops calling back, and clearing the field would add nothing but a guard.

A test should pin down three things. A swiper built with the two-argument constructor must not throw when any of the four callbacks fires. A swiper built with the three-argument constructor, or given a listener through setPinListener, must see each callback exactly once with the same argument object. And setting the listener back to null must stop delivery. The PINKey and encrypted-data map should be checked by identity, since the wrapper promises not to transform them.

@@ -18,10 +18,27 @@
 public class CBbposSwiper extends CSwiperAdapter{
 	private CSwiperController cSwiper;
 	private CSwiperStateListener listener;
+	// Optional receiver for the PIN-related and encrypt-data callbacks, which
+	// CSwiperStateListener has no methods for. It may stay null.
+	private CBbposPinListener pinListener;
+
+	/**
+	 * Receives the controller callbacks that CSwiperStateListener does not cover.
+	 */
+	public interface CBbposPinListener {
+		void onPinEntryDetected(CSwiperController.PINKey pinKey);
+		void onEPBDetected();
+		void onWaitingForPinEntry();
+		void onEncryptDataCompleted(HashMap<String, String> data);
+	}
 	public CBbposSwiper(Context activity,CSwiperStateListener mclisten) {
-		// The listener is stored before the controller is created, so a callback raised during
+		this(activity, mclisten, null);
+	}
+	public CBbposSwiper(Context activity,CSwiperStateListener mclisten,CBbposPinListener pinListen) {
+		// Both listeners are stored before the controller is created, so a callback raised during
 		// createInstance already has a target.
 		this.listener = mclisten;
+		this.pinListener = pinListen;
 
 		this.cSwiper = CSwiperController.createInstance(activity,new CSwiperListener());
 	}
@@ -79,6 +96,14 @@
 	@Override
 	public boolean getDeviceHere() {
 		return this.cSwiper.isDeviceHere();
+	}
+
+	/**
+	 * Sets or replaces the receiver of PIN-related and encrypt-data callbacks. Passing null
+	 * makes those callbacks do nothing again.
+	 */
+	public void setPinListener(CBbposPinListener pinListen) {
+		this.pinListener = pinListen;
 	}
 	
 	
@@ -226,11 +251,16 @@
 		}
   
 		/**
-		 * PIN-key, EPB, PIN-entry and encrypt-data callbacks have empty bodies, so the listener
-		 * never hears of these events.
+		 * PIN-key, EPB, PIN-entry and encrypt-data callbacks go only to the optional PIN listener;
+		 * CSwiperStateListener never hears of these events, and they are dropped when no PIN
+		 * listener is set.
 		 */
 		@Override
 		public void onPinEntryDetected(CSwiperController.PINKey pinKey) {
+			CBbposPinListener target = pinListener;
+			if(target != null){
+				target.onPinEntryDetected(pinKey);
+			}
 			
 		}
  
@@ -247,14 +277,26 @@
 
 		@Override
 		public void onEPBDetected() {
+			CBbposPinListener target = pinListener;
+			if(target != null){
+				target.onEPBDetected();
+			}
 			
 		}
 
 		@Override  
 		public void onWaitingForPinEntry() {
+			CBbposPinListener target = pinListener;
+			if(target != null){
+				target.onWaitingForPinEntry();
+			}
 		}
 
 		public void onEncryptDataCompleted(HashMap<String, String> data) {	
+			CBbposPinListener target = pinListener;
+			if(target != null){
+				target.onEncryptDataCompleted(data);
+			}
 		}
 	}
 
